Tapping a search result can report the wrong position, or one past the end of the list. This happens when the result list changes after the row was last bound, for example after a removal or a new search. A click should always resolve to the item the row shows, and be ignored if that item is gone.

Today onBindViewHolder stores the bind-time position in the row's tag. onClick casts that tag back to Integer and forwards it. The tag is only right while nothing changes between the bind and the click. A removal through notifyItemRemoved moves the rows below without rebinding them. Clearing and refilling the shared list for a new search also leaves rows on screen with their old tags until the next layout. The adapter uses the caller's list as passed in, and the activity probably indexes mediaList with the position it receives. So a stale tag gives it the wrong item or an index out of range.

The fix is to tag the row with the MediaSearchModel itself. At click time, onClick looks that item up in data with indexOf, so the position reflects the list as it is at the moment of the tap. I considered ViewHolder.getAdapterPosition, but the adapter sits inside XRecyclerView's wrapping adapter. Its positions probably include the refresh header, which would shift every index the activity receives. Looking the item up in data keeps the position in the same data-index space the activity uses today.

Edge cases: if the tag is not a MediaSearchModel, for example a row that was never bound, the click is ignored. If indexOf returns -1 because the item is no longer in the list, the click is ignored too, instead of sending a dead index. indexOf relies on equals. If MediaSearchModel probably keeps identity equality, the row's own object is found. If it compares fields, an equal earlier entry could match, which is equivalent for the caller. The bind comment and the Chinese comment in onClick both describe the old tag-as-position scheme and need rewording. The listener signature does not change.

Examples with data [A, B, C]. First, A is removed with notifyItemRemoved(0). The rows for B and C keep tags 1 and 2, so tapping B reports 1, which is now C. With the lookup, tapping B reports indexOf(B) = 0. Second, the list is cleared and refilled with [D] before a rebind. Tapping C's row today reports 2 against a list of size 1. With the lookup, indexOf(C) is -1 and nothing is dispatched. A test should pin both of these.

@@ -64,8 +64,10 @@
         viewHolder.tv_subTitle.setText(item.getTitle());        //子标题
         // The publish date is shown as the model's string, without parsing or formatting.
         viewHolder.tv_date.setText(item.getPubdate());
-        // Updated per bind because recycled rows change position.
-        viewHolder.itemView.setTag(position);
+        // Tag the row with its item rather than its position: the position is looked up in
+        // data when the row is clicked, so a list that changed since this bind still resolves
+        // to the right index, or to none if the item is gone.
+        viewHolder.itemView.setTag(item);
     }
 
     //需要加载的个数
@@ -100,10 +102,20 @@
     //监听
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // 注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        // 通过getTag取得该行绑定的数据，再在当前数据源中查找position
+        Object tag = v.getTag();
+        if (!(tag instanceof MediaSearchModel)) {
+            return;
+        }
+        int position = data.indexOf(tag);
+        if (position < 0) {
+            // 该条数据已不在列表中（例如列表已被新的搜索结果替换）
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     //点击接口
